The gift tip dialog always closes itself eight seconds after its view is built, and the host has no say in that. Eight seconds is short when the user has to read the offer, or is sent off to top up first and comes back to find the tip gone. Let the host choose the time per dialog through an optional long argument named "autoCloseMillis", in milliseconds. Zero or a negative value should keep the tip open until the user sends or cancels. Hosts that pass nothing must keep today's eight seconds.

The closing time is a literal today. At the end of bindViews a lambda is posted through UIHandler with a delay of 8000L, and when it runs it calls dismissAllowingStateLoss if isAdded is still true. Nothing the host supplies reaches that number. The arguments block a little earlier in the same method reads only toastGift and userEntity, so a host that wants a longer or a permanent tip has no way to ask for one.

The need follows from what the dialog is for. It asks for a decision that costs something, and by the file's own summary a tap with too low a balance shows a toast and starts a top-up instead of sending. The timer knows nothing about that detour. Eight seconds after the view was built the tip goes away, probably while the user is still busy with the top-up, and the offer has to come round again. For a cheap gift the short life is fine; for others the host is the better judge.

I want the value to travel as a fragment argument, because that is how this dialog already receives its gift and its user. A setter or a plain field assigned by the host, like listener, would also work at first, but a fragment that the system recreates gets its arguments back and not its fields, so a long-lived tip would silently fall back to eight seconds. The key gets a public constant, so that hosts need not retype the string, and the default gets a named constant as well. The field is filled from the bundle and is not meant to be set directly, which its comment should say.

Staying open needs its own value, and zero or anything negative is the natural choice. A delay of zero taken literally would close the tip almost as soon as it is built, which no host can want. The check therefore belongs before the post: when the value is not positive, nothing is scheduled at all. I prefer that to posting with a huge delay, which would keep the dialog object referenced by the handler queue for no benefit. The scheduling moves into a small method of its own, so that the early return does not sit in the middle of bindViews.

Some examples make the difference concrete. With a bundle holding only toastGift and userEntity, the present lines post with 8000, and the new ones read the default and post with 8000 too. With autoCloseMillis set to 20000L, the present lines ignore it and still close after 8000 ms, while the new ones close after 20000 ms. With 0L, the present lines again close after 8000 ms, and the new ones post nothing, leaving the tip until a send or a cancel removes it.

A few edges are worth stating. The value must be put in as a long: an int under the same key does not match getLong, and Bundle then hands back the default, so the documentation should say long. A very short positive value is honoured as given, even if the tip then closes before the slide-in has finished; I would rather not invent a minimum. The isAdded check stays, because a longer delay makes it more likely that the user has already dealt with the tip when the callback runs. If the view is built again, the full time starts again, as it does now.

Existing callers should notice nothing. ChatRoomTipManager keeps a TipSendGiftDialog, and ChatRoomFragment reaches it through onGiftSent with a null listener; neither signature is touched, and no existing argument changes its meaning. The comments that promise eight seconds do have to change, both in the summary at the top and beside the timer. One thing still has to be checked on a device: that the back key is an obvious enough way out for a tip that never closes by itself.

A test should pin down four cases: no autoCloseMillis gives a close at 8000 ms and not before; 20000L leaves the dialog added at 8000 ms and closes it at 20000 ms; 0L and a negative value leave it added well past both. It should also cover a tip that was dismissed before its delay ran out, to show that the late callback does nothing.

@@ -4,7 +4,9 @@
  * them while the view is created. The greeting, the target's circular avatar and the gift text are
  * filled from them. Tapping send loads a fresh balance: if it covers the gift price, the host's
  * listener sends the gift and the dialog closes; otherwise a toast is shown and a top-up starts.
- * The panel slides in from the right and closes itself after eight seconds if it is still added.
+ * The panel slides in from the right and closes itself if it is still added after the time the
+ * host asked for, which is eight seconds unless the arguments say otherwise. The host can also ask
+ * for a tip that stays until the user sends or cancels.
  */
 package com.evmebex.chatroom.view.tipview;
 
@@ -47,9 +49,24 @@
 
 /**
  * The host must set listener and pass the "toastGift" and "userEntity" parcelables as arguments
- * before showing.
+ * before showing. It may also pass ARG_AUTO_CLOSE_MILLIS to choose how long the tip stays open.
  */
 public class TipSendGiftDialog extends DialogFragment {
+    /**
+     * Optional long argument: the time in milliseconds before the tip closes itself. Zero or a
+     * negative value keeps the tip open until the user sends or cancels.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    /**
+     * Used when the host does not pass ARG_AUTO_CLOSE_MILLIS.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 8000L;
+
+    /**
+     * Filled from the arguments in bindViews, so hosts should pass the argument instead of setting
+     * this directly.
+     */
+    public long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
     public View rootView;
     /**
      * Filled only when arguments exist, but bindViews reads both this and userEntity
@@ -159,6 +176,8 @@
         if (bundle != null) {
             toastGift = bundle.getParcelable("toastGift");
             userEntity = bundle.getParcelable("userEntity");
+            // Hosts that do not pass a time keep the default one.
+            autoCloseMillis = bundle.getLong(ARG_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
         }
         giftTipLayout = rootView.findViewById(R.id.gift_tip_layout);
         giftIcon = rootView.findViewById(R.id.gift_icon);
@@ -221,13 +240,24 @@
             }
         });
 
-        // This closes the dialog after 8000 ms; the isAdded check skips the dismiss if the dialog
-        // was already removed by a send or a cancel.
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the timer that closes the tip, or does nothing when the host asked for a tip that
+     * stays open.
+     */
+    public final void scheduleAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        // This closes the dialog after autoCloseMillis; the isAdded check skips the dismiss if the
+        // dialog was already removed by a send or a cancel.
         UIHandler.get().postDelayed(()->{
             if(isAdded()){
                 dismissAllowingStateLoss();
             }
-        },8000L);
+        },autoCloseMillis);
     }
 
     /**
